When moving a channel fails before the target channel has been saved, the source is left renamed with the Alt_ prefix and no saved channel carries the original name any more. The operator learns nothing of it, because the error only goes to the console. A move that fails at that stage should leave both channels with the names they had, including the saved source, and every failure that aborts a move should appear in the move window, as should the outcome of putting the source name back. Moves that succeed, and the continuation to the next job in auto mode, must behave as before.

The worker marks the source first and fills the target afterwards. As the class comment says, it renames and stores the source, then copies the attributes to the target and stores that. These are two separate stores with a row of getters and setters between them, and nothing ties them together. If anything throws after `source.store()` and before `target.store()` has finished, the source is already saved under its Alt_ name while the target has not been saved under the name it was meant to take over.

The outer catch does not deal with this. It calls `e.printStackTrace()` and nothing else, so the window the operator is watching shows no sign that the move broke off. In auto mode it is worse, since the worker then carries on and has the frame start the next job. A long run can therefore leave a channel renamed without a successor, and nobody would know unless they read the console.

Take a source called Pump and a target called Channel 7, with `target.store()` throwing an exception whose message is "timeout". Today the source ends up saved as Alt_Pump, the target is not saved as Pump, and the window stays silent. With the new lines the window shows "Fehler: Pump timeout", the target object is called Channel 7 again, the source is saved as Pump, and a further line reads "Name wiederhergestellt: Pump".

The obvious alternative is to store the target first and rename the source only afterwards. I decide against it because both channels would then be saved under the same name for a moment. Whether the database or other screens tolerate that still has to be checked, and the present order looks chosen to avoid it. Undoing the rename on failure keeps the successful path exactly in its current order and confines the new behaviour to the case that is broken today.

To undo it I need to know what the names were and how far the move got. Both names are read at the start, before anything is changed. `renamed` is set just before the source receives its prefix rather than after `source.store()`, because a failure in that very store already leaves the object in memory with the new name and may or may not have reached the database. `targetStored` is set directly after `target.store()` and marks the point from which the names are right as they stand. A failure later on, for instance while the data sets are being loaded, must not roll anything back, because the target then legitimately owns the old name. In that case only the error line is written.

A source that already starts with Alt_ is not renamed again, so there is nothing to restore on it. With Alt_Pump as the source and the same failing target, `renamed` stays false, the window shows "Fehler: Alt_Pump timeout", the target object gets its own name back and the source is neither changed nor stored. Saving it again would be pointless and could fail for a second time.

I read the target name before the source name on purpose. If either read throws, or the source has no name at all, `sourceName` is still null in the catch and nothing has been altered yet, so the catch skips the restore. Otherwise it could write a meaningless null into the target. When `sourceName` is set, the target name has certainly been read as well.

Restoring can fail too, most likely for the same reason that broke the move. The new method therefore has its own try block, prints the trace and writes "Fehler: Name nicht wiederhergestellt:" with the source name and the message. The operator then knows exactly which channel needs attention, and the exception does not escape from `run()`, so the auto sequence still goes on as it does now. For the target I reset only the name on the object and do not store it, since its own store has just failed or was never reached. The other copied settings, such as the web unit, remain on the object in memory; a repeated move writes them again anyway. If a failing store can still leave its row written, the target may keep the old name in the database, and that is probably worth checking in `Channel`.

Callers need no change. The frame constructs the worker with the same four arguments, with auto set to true in one place and false in another, and calls `stopIt()`; neither the constructor nor that method is affected. What it does notice is additional text arriving through `write`, and only when a move fails.

A test should use channels whose `store()` can be made to throw. It should pin down a failing target store, a failing source store, a source that already carries Alt_, and a failure after the target is stored, where the names must stay moved. It should also make the restoring store fail and check that the second error line appears and that an auto worker still asks the frame for the next job.

@@ -1,7 +1,8 @@
 /*
  * Worker that copies one channel's settings and stored values onto another channel and marks the
  * source by renaming it. It renames and stores the source, then copies the attributes to the
- * target and stores it. It then walks the device's data sets, newest first, and creates target
+ * target and stores it. If it fails before the target is stored, both channels get their old
+ * names back. It then walks the device's data sets, newest first, and creates target
  * values only where the target has none. In auto mode, a worker that was not stopped asks the
  * frame to start the next job.
  */
@@ -43,15 +44,25 @@
 	public void run()
 	{
 		String orgName = null;
+		String sourceName = null;
+		String targetName = null;
+		boolean renamed = false;
+		boolean targetStored = false;
 		try
 		{
+			// The target name is read first, so a known source name means that both are known.
+			targetName = target.getName();
 			orgName = source.getName();
+			sourceName = orgName;
+
 			// The prefix is added only once; a source that already starts with Alt_ is not renamed
 			// again.
 			if (!source.getName().startsWith("Alt_"))
 			{
 				FODebug.println("source.getName():" + source.getName());
 
+				// Set before the store, because a failing store leaves the new name on the object.
+				renamed = true;
 				source.setName("Alt_" + orgName);
 				source.store();
 			}
@@ -82,6 +93,7 @@
 			target.setWebUnit(source.getWebUnit());
 
 			target.store();
+			targetStored = true;
 
 			double factor = 1;
 
@@ -154,6 +166,14 @@
 		{
 
 			e.printStackTrace();
+			write("Fehler: " + sourceName + " " + e.getMessage() + "\r\n");
+
+			// Once the target is stored it owns the old name, and the names stay as they are.
+			// Without a source name nothing has been changed yet.
+			if (!targetStored && (sourceName != null))
+			{
+				restoreNames(sourceName, targetName, renamed);
+			}
 		}
 
 		// Runs on this worker thread: after stopIt nothing more starts; otherwise the frame moves
@@ -166,6 +186,32 @@
 
 	}
 
+	/*
+	 * Gives both channels their old names back after a move that failed before the target was
+	 * stored. The source is stored again only if this move has renamed it. A failure in here is
+	 * reported and not passed on, so that the auto mode can still go on with the next job.
+	 */
+	private void restoreNames(final String sourceName, final String targetName, final boolean renamed)
+	{
+		try
+		{
+			// The target was not stored successfully, so only the object is set back.
+			target.setName(targetName);
+
+			if (renamed)
+			{
+				source.setName(sourceName);
+				source.store();
+				write("Name wiederhergestellt: " + sourceName + "\r\n");
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			write("Fehler: Name nicht wiederhergestellt: " + sourceName + " " + e.getMessage() + "\r\n");
+		}
+	}
+
 	protected static void sortByTime(final ArrayList<DataSet> list)
 	{
 		final Comparator<DataSet> myComparator = new Comparator<DataSet>()
